When a user has a stored device session but it cannot be serialized, the provider query answers with an empty cursor. That is the same answer it gives for a user with no session, so the calling app is told that nothing is stored when in fact the read failed. It can then act on the wrong fact. A serialization failure should give the caller a null cursor instead, and should still be reported as it is today. A missing session must keep returning an empty cursor, and a readable session must keep returning its single row.

The query creates a MatrixCursor with the one column device_session_data before it knows anything about the session. It then runs the use case and adds a row only if a session comes back and deviceSessionSerializer.serialize returns a non-null value. Whatever happened in between, the last step is return cursor. Two quite different outcomes therefore end in the same object: no session at all, and a session that was found but could not be turned into data. The header comment even describes them together.

The logger.report call in the else branch shows that the second outcome is regarded as a fault, but only our own reporting learns of it. The caller sees a cursor with zero rows, which is the natural way for a provider to say that nothing matched. An app that asks for the session will probably conclude that the user has none and carry on from there, perhaps by starting a new one. That conclusion is false, and nothing in the result lets the caller detect it.

The return type already has room for the distinction. query is declared to return Cursor?, yet no path in its body returns null today. Callers of ContentResolver.query also have to allow for a null cursor, because the platform marks that result as nullable. Returning null for the serialization failure therefore uses a signal that callers are already expected to handle, and it leaves zero rows with a single meaning.

I considered two other signals. Throwing, as the method does for a URI without a user ID, fits a mistake made by the caller, but here the request is fine and the fault lies on the provider side. An exception could also surface in the calling app and bring it down. Adding a row whose device_session_data is null would be worse, because a caller that checks only the row count would take it for a real session and try to parse it. Null is the mildest answer that is still unambiguous.

To make the outcomes separate, I handle them in order. If useCase.execute returns null, the method returns an empty cursor at once. If serialize returns null, it reports the same message as before and returns null. Otherwise it returns a cursor with one row. Since two of these paths need a cursor and one does not, it no longer makes sense to build it up front. A small private function creates it with the same column, so the empty and the filled cursor cannot drift apart. As a side effect, no cursor is created and then abandoned if the use case throws.

Take a URI whose path is /x/abc, so that the user UUID is abc. If a session is stored for abc and serialize returns null, the present code reports the failure and returns a cursor whose count is 0. With the new code the same report is made and the result is null. If no session is stored for abc, the count is 0 both before and after. If the session serializes, both versions return one row holding the serialized value.

The header comment has to change too, because it promises an empty cursor for a serialization failure. Outside this class, one thing still has to be checked: whatever passes the handler's result on should hand null through and not read it as an unhandled URI. Any consumer that asserts a non-null cursor would also need attention, although such an assertion is already unsafe against a content provider.

A test should pin down all three outcomes with a fake use case and serializer. The serialization failure should give null and exactly one report. The missing session should give a non-null cursor with zero rows, the device_session_data column and no report. The readable session should give one row with the serialized value. The first two cases belong side by side, since telling them apart is the whole point.

@@ -3,8 +3,9 @@
  * cursor with a single column. The user UUID comes from the URI's second path segment, and an
  * optional fallback_enabled query parameter is passed to the use case. The use case is resolved
  * from dagger.Lazy only on the first query. A found session becomes one row of serialized data. A
- * missing session gives an empty cursor, and so does a serialization failure, which is also
- * reported.
+ * missing session gives an empty cursor. A session that is stored but cannot be serialized is
+ * reported and gives null instead of a cursor, so that callers do not mistake the failure for a
+ * missing session.
  */
 package app.devicesession.provider
 
@@ -37,24 +38,26 @@
         if (path.count() > 1) {
             val userUuidValue = path[1]
             if (userUuidValue.isNotEmpty()) {
-                val cursor = MatrixCursor(arrayOf("device_session_data"))
                 // String.toBoolean gives true only for "true", ignoring case. Any other value, or
                 // a missing parameter, gives false.
                 val allowFallback = uri.getQueryParameter("fallback_enabled")?.toBoolean() ?: false
                 val args =
                     GetLocalDeviceSessionUseCase.Params(userUuidValue, allowFallback)
 
-                // When the use case returns null, no row is added and the caller receives a cursor
-                // with zero rows rather than null.
-                useCase.execute(args)?.let { session ->
-                    val serialized = deviceSessionSerializer.serialize(session)
-                    if (serialized != null) {
-                        cursor.addRow(arrayOf(serialized))
-                    } else {
-                        logger.report("Failed to convert JSON for $uri")
-                    }
+                // When the use case returns null, the user has no session. That is a valid answer,
+                // so the caller receives a cursor with zero rows rather than null.
+                val session = useCase.execute(args) ?: return newSessionCursor()
+
+                val serialized = deviceSessionSerializer.serialize(session)
+                if (serialized == null) {
+                    // A session exists but cannot be handed over. Zero rows would claim that there
+                    // is none, so the caller receives null.
+                    logger.report("Failed to convert JSON for $uri")
+                    return null
                 }
 
+                val cursor = newSessionCursor()
+                cursor.addRow(arrayOf(serialized))
                 return cursor
             }
         }
@@ -62,6 +65,12 @@
         throw IllegalArgumentException("User ID not specified in URI: $uri")
     }
 
+    /**
+     * Creates a cursor with the single session column and no rows.
+     */
+    private fun newSessionCursor(): MatrixCursor =
+        MatrixCursor(arrayOf("device_session_data"))
+
     companion object {
         private val LumberKey: LumberMonitoringKey =
             DeviceSessionLumberKey("dsg.ipc.DeviceSessionContentProviderQueryHandler")
